Signing in through Sina Weibo waits for two lookups, the Weibo screen name and the virtual account token, and starts the final sign-in when the second one arrives. That rule is written out twice today, once in each result handler, and the two copies differ: one builds the sign-in call from stored fields and the other from its own result. The two handlers also word their null checks differently. The "both values present, start sign-in" rule should live in one place so the two paths cannot drift apart. The sign-in request itself must stay exactly the same.

The activity runs two workflows in parallel once Weibo login succeeds. `GetScreenNameResultHandler` stores `mScreenName`, falling back to `mWeiboUid` when the lookup gives nothing. `SignInVirtualAccountResultHandler` stores `mVirtualAccountToken`. Each handler then checks whether the other value is already there. If it is, the handler calls `signInWithVirtualAccount` with five string arguments.

The trouble is that the join condition and the argument list are duplicated, and the two copies are not written the same way. The screen-name handler tests `mVirtualAccountToken != null` and pulls uid and access token from that field. The virtual-account handler tests `mScreenName != null` and pulls them from its local `result`. In both cases the same fields are passed for name, Weibo uid and Weibo token. Every argument to `signInWithVirtualAccount` is a value the activity already holds in a field by the time the call happens. Passing them explicitly only adds places where an argument order mistake could creep in, especially with five same-typed strings.

I want a single private method that expresses the join. It should return early unless both `mScreenName` and `mVirtualAccountToken` are set, and otherwise start the sign-in. Each result handler then stores its own value and calls that method, and nothing else. The handlers shrink to "store, then try". The rule of starting once both are present is stated once, in one condition, covering both orders of arrival.

Since the sign-in can only start after both fields are filled, `signInWithVirtualAccount` no longer needs parameters. It can read `mScreenName`, `mWeiboUid` and `mWeiboToken` directly, and take uid and access token from `mVirtualAccountToken`. I keep two local variables for the virtual account uid and token. That way the `SignInWithSinaWorkflow` constructor call keeps the same positional shape, and it is easy to check that each slot gets the value it got before. That is where a slip would hurt most.

I considered folding the readiness check directly into `signInWithVirtualAccount` instead of adding a separate method. I prefer keeping them apart. The sign-in method stays a plain "build and run the workflow" routine, and the readiness decision stays a small, named gate that the handlers call. It also keeps the javadoc of each honest about what it does. Another option the code hints at is chaining the two workflows, starting the virtual account lookup only after the screen name returns. That would change timing and behaviour, which this task explicitly avoids.

Two worked cases show the values stay the same. In the first, the screen name "alice" arrives first and the virtual account token later with uid "v1" and token "t1". Today the screen handler sets `mScreenName` to "alice" and sees a null token, so it waits. The virtual handler then sets the token, sees the name, and calls sign-in with "alice", "v1", "t1" and the stored Weibo uid and token. After the change, the first call to the gate returns early because the token is null. The second finds both fields set and calls the workflow with the same five values in the same slots.

In the second case, the token arrives first and the screen lookup returns an empty string for Weibo uid 98765. Today the virtual handler waits because `mScreenName` is null. The screen handler then sets it to "98765" and calls sign-in using `mVirtualAccountToken`. After the change, the same fallback assignment happens, the gate sees both values, and the call carries "98765" as the user name.

There is one edge case where behaviour could differ: a virtual account workflow that reports a null result. Today, if the screen name was already known, the virtual handler would dereference `result` and throw. If the screen name came later, its handler would treat the null token as "not yet" and simply wait. After the change both orders behave like the second one, because the gate treats a null token as not ready. I expect the workflow never hands a null token to a result handler, since failures go through the model and unexpected exception handlers. So this is probably unreachable. Either way the new handling is at least consistent between the two orders.

Threading does not change. Result handlers of `AsyncWorkflowTask` are probably delivered on the main thread, as the handlers receive the owning `Activity`. So the two writes and the gate check do not race, exactly as with the current pair of checks. I am not adding a guard against starting the sign-in twice. Today it can only start from whichever handler runs second, and the same holds with the shared gate, because the first caller always finds one field still null.

Beyond the handlers, a few comments need touching because they name the old mechanism. The field comment says a null `mScreenName` "tells the virtual account handler to wait". The javadoc on `SignInVirtualAccountResultHandler` says the screen-name handler starts the sign-in. The comment in the screen-name handler explains that the virtual handler picks things up later. Those become statements about the shared gate. The javadoc on `signInWithVirtualAccount` should say that credentials now come from the fields. `signupConfirmCallback` already reads the same fields, and its comment about `mVirtualAccountToken` being set before confirmation remains true, since the confirmation path still only starts from the sign-in workflow launched after both values exist.

Callers are unaffected. The activity is started by intent from the social account options helper and from the associated account screen. Neither touches these private methods, and the extras read from the incoming intent, the executor and the handlers attached to the sign-in workflow all stay as they are.

A test should pin down both arrival orders. With screen name first and token second, exactly one `SignInWithSinaWorkflow` should be built, with virtual uid, user name, virtual token, Weibo uid and Weibo token in their current positions. The same should hold with the token first. A third case should cover an empty screen name, checking that the Weibo uid is used as the user name. It would also be worth asserting that no sign-in starts when only one of the two results has arrived.

@@ -44,7 +44,7 @@
     private SinaSessionHelper       mSinaSessionHelper;
     /**
      * Filled by onSinaWeiboSignInSuccess and GetScreenNameResultHandler. mScreenName stays null
-     * until the screen name lookup returns, which tells the virtual account handler to wait.
+     * until the screen name lookup returns, which tells startSinaSignInIfReady to wait.
      */
     private String                  mWeiboToken, mWeiboUid, mScreenName;
     /**
@@ -154,12 +154,8 @@
             // no screen name signs in as 98765.
             mScreenName = TextUtils.isEmpty(result) ? mWeiboUid : result;
 
-            // If the virtual account token is still null, SignInVirtualAccountResultHandler starts
-            // the sign-in once it arrives.
-            if (mVirtualAccountToken != null) {
-                signInWithVirtualAccount(mScreenName, mVirtualAccountToken.getUid(), mVirtualAccountToken.getAccessToken(),
-                        mWeiboUid, mWeiboToken);
-            }
+            // Starts the sign-in only if the virtual account token has already arrived.
+            startSinaSignInIfReady();
             return true;
         }
     }
@@ -180,8 +176,8 @@
     }
 
     /**
-     * Stores the token and starts the final sign-in only if the screen name is already set;
-     * otherwise GetScreenNameResultHandler starts it.
+     * Stores the token and hands over to startSinaSignInIfReady, which starts the final sign-in
+     * only if the screen name is already set.
      */
     private class SignInVirtualAccountResultHandler implements Workflow.ResultHandler<VirtualAccountToken> {
         private HtcLogger mmLogger = new IdentityLoggerFactory(this).create();
@@ -191,10 +187,7 @@
             mmLogger.verbose();
 
             mVirtualAccountToken = result;
-
-            if (mScreenName != null) {
-                signInWithVirtualAccount(mScreenName, result.getUid(), result.getAccessToken(), mWeiboUid, mWeiboToken);
-            }
+            startSinaSignInIfReady();
 
             return true;
         }
@@ -202,11 +195,26 @@
 
 
     /**
-     * App id, client id and scope come from the caller's add account options. The Sina workflow is
+     * Starts the final sign-in once both the screen name and the virtual account token are set.
+     * Each result handler calls this after storing its own value, so whichever arrives second
+     * starts the sign-in and the first one waits.
+     */
+    private void startSinaSignInIfReady() {
+        if (mScreenName == null || mVirtualAccountToken == null) {
+            return;
+        }
+        signInWithVirtualAccount();
+    }
+
+    /**
+     * Credentials come from the stored Weibo, screen name and virtual account fields. App id,
+     * client id and scope come from the caller's add account options. The Sina workflow is
      * wrapped in CheckDataConsentsWrapperWorkflow and runs on SIGN_IN_WORKFLOW_EXECUTOR instead of
      * the thread pool.
      */
-    private void signInWithVirtualAccount(String userName, String virtualAccountUid, String virtualAccessToken, String weiboUid, String weiboAccessToken) {
+    private void signInWithVirtualAccount() {
+        String virtualAccountUid = mVirtualAccountToken.getUid();
+        String virtualAccessToken = mVirtualAccountToken.getAccessToken();
 
         Bundle options = getIntent().getBundleExtra("com.htc.cs.identity.ADD_ACCOUNT_OPTIONS");
 
@@ -220,7 +228,7 @@
         // signupConfirmCallback is reached.
         new AsyncWorkflowTask.Builder<>(this,
                 new CheckDataConsentsWrapperWorkflow(this, sourceService,
-                        new SignInWithSinaWorkflow(this, mActivityHelper.isOneTimeAccount(), virtualAccountUid, userName, virtualAccessToken, weiboUid, weiboAccessToken, appClientId, appId, appRequestedScope, sourceService)))
+                        new SignInWithSinaWorkflow(this, mActivityHelper.isOneTimeAccount(), virtualAccountUid, mScreenName, virtualAccessToken, mWeiboUid, mWeiboToken, appClientId, appId, appRequestedScope, sourceService)))
                 .addModelExpHandler(new NeedSignupConfirmHandler(this))
                 .addUnexpectedExpHandler(new GeneralErrorHandler(true))
                 .addResultHandler(new SignInSuccessHandler())
